The bandos and events tests only leave detail screens through the close button, or press Back from a list whose server never answered. Nothing checks that the Back key, from a bando detail or from the event gallery, returns to the screen underneath.

Right now the bando detail test opens the first row and checks the title, the two documents and the shared URL, and then it ends. The gallery test leaves the gallery only through close_button_image and asserts that R.id.events_layout holds an EventsDetailFragment again. The only test that calls activity.onBackPressed does so on screens whose held server has not answered yet. So the way most users leave a detail, the Back key, is never exercised on a screen that holds data. A fragment that replaces the list without being put on the back stack, or a gallery that Back closes together with the detail, would pass every current check.

I want two things pinned down. First, a new test opens a bando detail from the sample list, presses Back, and expects R.id.bandos_layout to hold a BandosFragment again with its three sample rows. Second, the end of the gallery test reopens the gallery, presses Back, and expects the event detail instead of the list. I use activity.onBackPressed because the existing test already drives Back that way. After it I call AppHost.settle, since popping the back stack is probably asynchronous and that test also settles before it asserts.

After Back the list view is probably rebuilt, so the old RecyclerView reference from openList may be detached. The new test therefore reads the recycler view again from the restored fragment, and it waits for three items with AppHost.waitUntil rather than asserting at once. In the gallery test the detail's view is probably recreated when the gallery closes, so the gallery button is looked up through fragments().findFragmentById(R.id.events_layout) rather than through the earlier detail reference.

For example, with the three sample bandos: today, clicking row 0 leaves a BandoDetailFragment in R.id.bandos_layout and the test never leaves it. With the new test, one Back has to leave a BandosFragment whose adapter reports 3. In the gallery test, the close click still has to show EventsDetailFragment. Then a second gallery click shows GalleryFragment, and Back has to show EventsDetailFragment again.

@@ -86,6 +86,21 @@
         assertEquals(activity.getString(R.string.share_bando_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.province-portal.example/web/ayuntamiento/-/bando-corte-de-agua", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backFromBandoDetailShowsTheListAgain() {
+        RecyclerView list = openList(R.id.home_bandos_image, R.id.bandos_recycler_view, params.PREFS_NOTIFICATION_BANDOS_CATEGORIES_NAME);
+        click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.news_card));
+        assertEquals(BandoDetailFragment.class, fragments().findFragmentById(R.id.bandos_layout).getClass());
+
+        activity.onBackPressed();
+        AppHost.settle(1);
+        Fragment back = fragments().findFragmentById(R.id.bandos_layout);
+        assertEquals(BandosFragment.class, back.getClass());
+        // The list view may be rebuilt, so it is looked up again; it still holds the three sample bandos.
+        RecyclerView shown = back.getView().findViewById(R.id.bandos_recycler_view);
+        AppHost.waitUntil(() -> shown.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -137,6 +152,13 @@
 
         click(gallery.getView().findViewById(R.id.close_button_image));
         // Closing the gallery brings back the event detail under it, not the list.
+        assertEquals(EventsDetailFragment.class, fragments().findFragmentById(R.id.events_layout).getClass());
+
+        // Back from the gallery does the same as its close button.
+        click(fragments().findFragmentById(R.id.events_layout).getView().findViewById(R.id.gallery_button_image));
+        assertEquals(GalleryFragment.class, fragments().findFragmentById(R.id.events_layout).getClass());
+        activity.onBackPressed();
+        AppHost.settle(1);
         assertEquals(EventsDetailFragment.class, fragments().findFragmentById(R.id.events_layout).getClass());
     }
 
